The `configData`, `keyHolder` and `connectionData` getters in `DbHelper` look as if they query the database on a background thread, but the query really runs on whichever thread reads the property. Reading one from the main thread therefore does disk work there, and Room rejects such access unless the database was built to allow it. Make all three getters run their query on the RxJava io scheduler. They should stay blocking properties with the same types, query afresh on every read, and still throw to the caller when the query fails or finds no row.

The three getters share one shape: `Single.just(app.db.configDataDao.get()).subscribeOn(Schedulers.io()).blockingGet()`, with a different DAO in each. The intent is clear from `subscribeOn(Schedulers.io())`: the query should happen on an io thread while the caller waits. That is not what happens, because `Single.just` takes a value, not a computation. Kotlin evaluates the argument first, so the DAO's `get()` has already finished on the calling thread before the `Single` exists.

What `subscribeOn` then moves to the io scheduler is only the emission of a value that is already in memory. The caller pays for a thread hop and a blocking wait, and gets nothing for either. The code would do the same database work on the same thread if it simply called `get()` on the DAO.

This matters when the reader is the main thread. `BaseCardPaymentProcessor` and `ConfigureTerminal` both pass themselves to `DbHelper.getInstance` as a `Context`, so they are Android components and probably read some of these properties from lifecycle or click callbacks. The DAOs are probably Room DAOs, and Room throws an `IllegalStateException` for a main-thread query unless the database builder calls `allowMainThreadQueries()`. Whether `App` does that still has to be checked. If it does, the present lines work but hide the mistake; if it does not, every such read fails.

Take a read of `configData` on the main thread. Under the present lines, `configDataDao.get()` runs on the main thread, its result goes into `Single.just`, and an io thread merely hands the finished object back. Under the new lines, the main thread builds the `Single` and waits in `blockingGet()`, while an io thread looks up the DAO, runs `get()` and delivers the result. The returned `ConfigData` holds the same data in both cases, but only the second keeps the query off the main thread.

The fix is to defer the call with `Single.fromCallable`, which invokes its lambda at subscription time and therefore on the scheduler named by `subscribeOn`. I could write that out in each getter, but the same mistake already stands in three places, so I prefer one private function, `queryOnIo`, that takes the query as a lambda. Each getter then states only which DAO it reads. Returning a `Single` or `LiveData` would free the main thread entirely, but it would change the property types and break existing readers, so the blocking contract stays. The comment on the helper says plainly that the caller still waits.

The missing row needs care. If `get()` on the DAO returns null, `Single.just` throws a `NullPointerException` on the calling thread today. With `fromCallable`, a null result is also turned into a `NullPointerException`, which `blockingGet()` rethrows to the caller. The exception type is therefore the same, and only the message differs. I declare the lambda as `() -> T?` so that it accepts a DAO method whether or not its result is declared nullable, while the helper itself returns a non-null `T`, as the property types require.

Other failures also keep their type. An unchecked exception from the DAO now starts on the io thread, travels through `onError`, and is rethrown as the same object by `blockingGet()`. A caller that catches a particular runtime exception around a property read still catches it. The stack trace will show the io thread where the query failed, which a reader of crash logs may notice.

One case does become riskier. If some caller reads a getter while its own thread holds an open database transaction, the query now comes from another thread and may have to wait for that transaction, while the transaction waits for the query. Inside this class `saveTransaction` makes only a single `save` call, so it does not create that situation, but I should check that no other code reads these properties inside a transaction. Nested use of the io scheduler is not a concern, because that scheduler creates further workers when the existing ones are busy.

A test should pin down the thread rather than just the value, since the value is right today as well. With a database that forbids main-thread queries and holds one row per table, reading each of the three properties on the main thread should return the stored row, whereas the present lines would throw. A second test should read a property from an empty table and expect a `NullPointerException`. A third should change the row between two reads and expect the second read to return the new data, which confirms that nothing is cached.

@@ -2,6 +2,8 @@
  * Wraps the database held by the App application object. The DAO properties are looked up lazily
  * on first use. The three data getters block until their query returns. Transactions are saved on
  * a background task, and a transaction is read by RRN as LiveData.
+ *
+ * The data getters run their query on the RxJava io scheduler, never on the calling thread.
  */
 package com.quavirex.tams.utils
 
@@ -47,17 +49,17 @@
 
     /**
      * Each read queries the DAO again and blocks the caller through blockingGet; no result is
-     * cached here.
+     * cached here. The query itself runs on an io thread, see [queryOnIo].
      */
     val configData: ConfigData
-        get() = Single.just(app.db.configDataDao.get()).subscribeOn(Schedulers.io()).blockingGet()
+        get() = queryOnIo { app.db.configDataDao.get() }
 
 
     val keyHolder: KeyHolder
-        get() = Single.just(app.db.keyHolderDao.get()).subscribeOn(Schedulers.io()).blockingGet()
+        get() = queryOnIo { app.db.keyHolderDao.get() }
 
     val connectionData: ConnectionData
-        get() = Single.just(app.db.connectionDataDao.get()).subscribeOn(Schedulers.io()).blockingGet()
+        get() = queryOnIo { app.db.connectionDataDao.get() }
 
     /**
      * Runs the save on an Anko background executor; call get() on the returned Future to wait
@@ -70,6 +72,23 @@
 
     fun getTransaction(rrn :String): LiveData<TransactionResult> = transactionDao.get(rrn)
 
+    /**
+     * Runs the query on an io thread and blocks the caller until it returns.
+     *
+     * The query has to be passed as a lambda and deferred with fromCallable. Single.just would
+     * evaluate it on the calling thread, before subscribeOn has any effect.
+     *
+     * Unchecked exceptions thrown by the query are rethrown to the caller. A query that finds no
+     * row and returns null ends in a NullPointerException.
+     *
+     * Do not call this while the current thread holds an open database transaction: the query
+     * runs on another thread and may have to wait for that transaction to end.
+     */
+    private fun <T : Any> queryOnIo(query: () -> T?): T =
+            Single.fromCallable<T> { query() }
+                    .subscribeOn(Schedulers.io())
+                    .blockingGet()
+
     companion object {
         // Builds a new DbHelper on every call, so the lazily fetched DAO references are not shared
         // between instances.
